Once the intro reports success, the timer thread keeps running until its next one-second tick before it notices and shuts down. If success is already known before the timer starts, a thread is still started just to cancel itself. The timer should stop as soon as success is known, and should not start at all once the intro has already succeeded.

Today `startTimer` always creates a `java.util.Timer`, which starts a background thread, and schedules a task every 1000 ms. `setSuccessFlag` only writes `mSuccessFlag = true`. Nothing else happens until the task's next run, when the `mSuccessFlag || mTickCount >= 15` branch calls `timer.cancel()` and `cancel()`. So every success leaves the thread alive for up to one more second and costs one more wakeup. The view model sets the flag and starts the timer, and the order of those two calls can vary. If the flag is set first, the present code still starts a thread, sleeps 1000 ms, and then cancels without doing anything useful.

I want to keep the `Timer` that `startTimer` creates in a field, `mTimer`, so that `setSuccessFlag` can cancel it directly and clear the field. I also want `startTimer` to return early when `mSuccessFlag` is already true. I am leaving the in-task cancel branch in place, because it still ends the timer after the fifteenth tick. Moving the whole countdown onto a `Handler` with delayed messages would also work, but it would reshape the timeout and crash-reporting logic. Cancelling the existing `Timer` changes far less.

`Timer.cancel()` is safe to call from any thread. It allows a task that is already running to finish and stops all later runs. So if the flag lands in the middle of tick 1, the end-intro message from that tick can still post, just as it can today. `mTimer` is probably only touched from the thread that builds the model, because both calls come from the view model, so I do not add synchronization. The class header comment says the next tick does the cancelling, and that becomes false, so I fix it. Callers see no API change. Tests should cover two cases: after `setSuccessFlag`, no further task runs take place; and calling `setSuccessFlag(true)` before `startTimer` posts no notifications and starts no thread.

Two examples show the difference. With success at about 3.2 s, the current code wakes once more at 4 s to cancel, while the new code cancels at 3.2 s and the thread exits straight away. With success set before `startTimer`, the current code runs a thread for 1000 ms to no purpose, while the new code returns without creating a `Timer`.

@@ -3,8 +3,8 @@
  * endpoint, and startTimer then ticks once a second on a java.util.Timer thread. The first tick
  * posts the end-of-intro notification and the fifteenth posts a timeout notification. Both go
  * through a Handler, so postNotification runs on the thread that built this model rather than on
- * the timer thread. After setSuccessFlag, or once fifteen ticks have passed, the next tick cancels
- * the timer and its task.
+ * the timer thread. setSuccessFlag cancels the timer at once (or keeps it from starting), and once
+ * fifteen ticks have passed the next tick cancels the timer and its task.
  */
 package com.kaltura.kcp.model.launch.intro;
 
@@ -53,7 +53,14 @@
 
 	public void startTimer(Context context) {
 
+		// The intro has already succeeded, so there is nothing to time and no thread is started.
+		if(mSuccessFlag)
+		{
+			return;
+		}
+
 		Timer timer = new Timer();
+		mTimer = timer;
 
 		// The first run comes after 1000 ms and then every 1000 ms, so tick n fires about n
 		// seconds after the call.
@@ -140,10 +147,19 @@
 		}
 	};
 
+	/** The running timer, kept so that success can stop it right away. */
+	private Timer mTimer;
+
 	/**
-	 * Makes the next tick cancel the timer instead of counting further.
+	 * Cancels the timer at once, so its thread is not woken for another tick.
 	 */
 	public void setSuccessFlag(boolean flag) {
 		mSuccessFlag = true;
+
+		if(mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 }
